The chainable text setters and `hideCancelButton` on `BottomAlertDialog` do nothing if they are called before the content view has been built. The value is dropped without any error, and the sheet later appears with the texts and the cancel button exactly as the layout defines them. A caller should be able to configure the dialog at any point and get the same sheet, including a message deliberately cleared with null. Anything never configured must keep what the layout gives it, calls made after the views exist must behave as today, and `hideCancelButton(false)` must still not bring a hidden button back.

The dialog keeps its texts and the cancel button's visibility in only one place, which is the views themselves. `setTitle` runs `this.title?.text = title`, and the message, cancel and confirm setters do the same with their own `TextView`. `hideCancelButton` sets `cancelButton?.visibility` in the same manner. Until `bindViews` has looked the views up, all those fields are null, so the safe call skips the assignment and the argument is lost.

The failure is silent, which is the worst part of it. The setter returns `this` as usual, so a chain reads as if it worked, and the sheet then shows whatever the layout contains. The header comment admits that the text setters depend on this order, but somebody using the class has little reason to look there.

When the content view is built is decided by `XNBottomSheetDialog`, not by this class. I know that callers configure the dialog straight after constructing it, one of them in an `apply` block and another by calling `hideCancelButton(true)`. That works today only if the superclass builds the content during construction, which it probably does. I do not want the visible result to rest on that timing, so the setters should be correct whether the views come first or last.

The fix is to store what was asked for separately from the views. Each setter writes its value to a field and also updates the view if there is one. `bindViews` then copies the stored values onto the views it has just found. A setter called late reaches the view immediately as before, and a setter called early is picked up when the views arrive.

Take `setTitle("Card error")` called before the views exist. Under the present lines `title` is null, the assignment is skipped, and after binding the view still has the layout's title. Under the new lines `titleText` holds "Card error", and `applyTexts` puts it on the view during `bindViews`. If the same call comes after binding, both versions set the text at once, and the new one merely remembers it as well.

The message needs more care because `setMessage` accepts null. After binding, `setMessage(null)` clears the view, so an early `setMessage(null)` has to clear it too. With only a nullable `messageText`, that request would look the same as never having called the setter, and the layout's own text would remain. I therefore add `messageAssigned`, which the setter turns on whatever the argument is, and `applyTexts` checks that flag rather than the value. The other three texts are non-null parameters, so null in their fields can safely mean "never set".

Skipping what was never set matters as much as applying what was. The layout may well provide default button labels, and a caller who only sets a title must not lose them. That is why `applyTexts` goes through `?.let` for the title and the two buttons instead of assigning unconditionally.

`hideCancelButton` keeps its one-way meaning. Passing true sets `cancelHidden` and calls `applyCancelVisibility`, while passing false touches neither the flag nor the view. So `hideCancelButton(true)` followed by `hideCancelButton(false)` leaves the button gone after binding, as now, and the same pair called before binding also ends with it gone. Letting false show the button again would be a different behaviour for existing callers, and it is not needed here.

A tempting alternative is to queue the early calls as lambdas and run them in `bindViews`. It would handle the null message without a flag, but the queue would be a non-null property with an initial value. If the superclass calls `createContentView` from its constructor, `bindViews` runs before this class assigns its property values, and the queue would still be null at that moment. Fields that start as null or false are already in a usable state then, so I choose those and record the reason in a comment beside them. Stored values also survive a second build of the content, whereas a drained queue would not.

Another option is to inflate the layout from the first setter call. That would take the decision about when to create the content away from the superclass and could produce a second view that is never displayed. Storing four strings and two booleans is much simpler and leaves the creation order alone. I also keep each setter updating only its own view, rather than calling `applyTexts` every time, so that a call to `setConfirmText` does not rewrite the title.

In `bindViews` the stored values are applied once all four views have been assigned and before the click handlers are attached. The handlers do not depend on texts or visibility, so nothing about a tap changes. The listener setters already store their lambdas and need no work. The header comment does need it, because its claim that the text setters only take effect after binding becomes false, and the comment on `hideCancelButton` should say that the request is remembered.

A test should call every setter before the content view is created and check the four texts and the cancel button's visibility afterwards, then repeat the calls in the opposite order and expect the same sheet. It should also pin down that `setMessage(null)` called early clears the message, that an untouched dialog keeps the layout's texts, and that true followed by false leaves the cancel button at `View.GONE` in both orders. Since the superclass controls the timing, such a test probably has to call `createContentView` directly, which also makes it easy to check that a second call carries the values over to the new views.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet alert with a title, a message, and cancel and confirm buttons, inflated
  * from a layout in createContentView. bindViews caches those views and wires the buttons. The
- * chainable text setters only take effect after that has run, because before then the view fields
- * are null and the safe calls skip them. The listener setters just store lambdas that the handlers
- * read when they fire, so they may be set at any time before a tap.
+ * chainable text setters and hideCancelButton may be called before or after that has run: each one
+ * stores what was asked for and also updates its view if there is one, and bindViews copies the
+ * stored values onto the views it has just looked up. Anything a caller never sets keeps what the
+ * layout gives it. The listener setters just store lambdas that the handlers read when they fire,
+ * so they may be set at any time before a tap.
  */
 package com.jaldedor.android.operate.widget.dialog
 
@@ -22,6 +24,18 @@
 
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
+
+    // What the caller has asked for, kept apart from the views so that it can be set before they
+    // exist. These must start as null or false: the superclass may call createContentView from its
+    // constructor, which is before any other initial value would have been assigned here.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+
+    // Tells a message set to null, which clears the view, from one that was never set.
+    private var messageAssigned = false
+    private var cancelHidden = false
 
     private var confirmListener: (() -> (Unit))? = null
     private var cancelListener: (() -> (Unit))? = null
@@ -57,6 +71,9 @@
         cancelButton = view.findViewById(R.id.dialog_bottom_cancel_btn)
         confirmButton = view.findViewById(R.id.dialog_bottom_confirm_btn)
 
+        applyTexts()
+        applyCancelVisibility()
+
         cancelButton?.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
@@ -70,24 +87,56 @@
         }
     }
 
+    /**
+     * Copies the texts set so far onto the views. A text that was never set is skipped, so its view
+     * keeps the one from the layout.
+     */
+    private fun applyTexts() {
+        titleText?.let { title?.text = it }
+        if (messageAssigned) {
+            message?.text = messageText
+        }
+        cancelText?.let { cancelButton?.text = it }
+        confirmText?.let { confirmButton?.text = it }
+    }
+
+    /**
+     * Hides the cancel button once that has been asked for; until then its visibility is left to
+     * the layout.
+     */
+    private fun applyCancelVisibility() {
+        if (cancelHidden) {
+            cancelButton?.visibility = View.GONE
+        }
+    }
+
     //setter function
 
     fun setTitle(title: String): BottomAlertDialog {
+        this.titleText = title
         this.title?.text = title
         return this
     }
 
+    /**
+     * Passing null clears the message, also when the views do not exist yet. Without any call the
+     * message from the layout stays.
+     */
     fun setMessage(message: String?): BottomAlertDialog {
+        this.messageText = message
+        this.messageAssigned = true
         this.message?.text = message
         return this
     }
 
     fun setCancelText(text: String): BottomAlertDialog {
+        this.cancelText = text
         this.cancelButton?.text = text
         return this
     }
 
     fun setConfirmText(text: String): BottomAlertDialog {
+        this.confirmText = text
         this.confirmButton?.text = text
         return this
     }
@@ -109,11 +158,13 @@
 
     /**
      * Passing false leaves the current visibility as it is; it never makes a hidden button visible
-     * again.
+     * again. Passing true is remembered, so it also works before the views exist, and a later false
+     * does not take it back.
      */
     fun hideCancelButton(hide: Boolean): BottomAlertDialog {
         if (hide) {
-            cancelButton?.visibility = View.GONE
+            cancelHidden = true
+            applyCancelVisibility()
         }
         return this
     }
